Switching between tabs on the child care encyclopedia screen is slower than it needs to be. Each tab click tears down the whole screen, re-adds the tab header, inflates a fresh title row for every non-empty group, creates new grids and asks the image loader for every group icon again. This happens even when the user is only returning to a tab they have already seen. The data does not change between clicks, so going back and forth between tabs should be cheap. Tapping through the categories should feel instant. The visible result of each tab must stay exactly as it is today.

The tab click handler is the hot path on this screen. When the user taps a tab other than the current one, it calls sView.removeAllViews() and then showOnTabThreadClass. That method adds tabsV back at the top and colours every tab. For the selected category, it then loops over getData(). For each group whose thread class list is non-empty, it inflates R.layout.threadclass_title, calls ImageLoader.getInstance().displayImage for the icon, sets the name, and constructs a new GridLinearLayout. None of that work depends on anything that changes between clicks, because list is fixed once updateUIByThreadClassData has run. Every return to an earlier tab repeats the inflation, grid construction and image requests in full, and the views from the previous visit are thrown away.

The colouring loop also calls getResources().getColor twice per tab on every switch. With six categories that is twelve resource lookups, where three values are all that exist.

My plan is to build each category's content only once, as a single vertical LinearLayout holding its title rows and grids, and keep it in an array indexed like tabViews. I will call that array tabContents and size it to the category list in updateUIByThreadClassData. On a tab switch, the header stays where it is. Everything below it is removed, and the cached block for the chosen tab is added, being built first if this is the tab's first visit. The building moves into its own method, buildTabContent, which holds the same loop as today but adds to the wrapper instead of to sView. It passes category.getFid() to GridLinearLayout exactly as list.get(pos).getFid() was passed before.

I considered keeping the current flow and caching only the inflated title rows. But the grids are the heavier part, and keeping them separately means juggling two lists per tab. Wrapping a tab's content in one container makes the swap a single removeViews call plus a single addView. The removed block ends up without a parent, so Android accepts it again on the next visit. The header gets the same treatment. It is added only when tabsV.getParent() is null, which is the case right after updateUIByThreadClassData has emptied sView. After that it stays at index 0, and I remove children from index 1 onwards. As a result, the click handler no longer calls sView.removeAllViews(). The comments on the click handler, on showOnTabThreadClass and above the header add all described the old "clear everything first" contract, so they need rewording.

The layout should come out the same. The inflated title rows and grids were added with no layout params, so inside a vertical LinearLayout they get full width and wrapped height, as they do now inside sView. The wrapper itself is added to sView with default params. The cached ImageViews keep the bitmap they already loaded, so the icon shows at once on a later visit instead of being requested again. Because tabContents is reset whenever updateUIByThreadClassData rebuilds the header, a fresh data set never shows blocks built from old data.

Here is an example. Take three categories, where category 0 has two groups with thread classes and one empty group. Starting on tab 0, the user taps 1, then 0, then 1. Today, tab 0's content is built twice: four title inflations, four grids and four icon requests. Tab 1's content is also built twice, and tabsV is re-added three times. With the change, tab 0 is built once, at startup, and tab 1 is built once, on the first tap. The later taps are pure view swaps, and getColor runs three times per switch instead of six.

Some edge cases need care. The guard for an empty list or pos >= list.size() still runs before anything else, so an out-of-range position still leaves both the screen and currentIndex untouched. Indexing tabContents[pos] is safe, because the array has list.size() entries and the guard holds. A category whose groups are all empty produces an empty wrapper, which shows nothing below the header, just as today.

A test should start on the screen, switch to another tab and back, and check two things. The first is that sView holds exactly two children, the header followed by one content block. The second is that the block shown for the first tab is the same View instance as before the round trip. It should also check that the selected tab still carries the header_blue background while the others are white.

@@ -64,6 +64,11 @@
      * Index of the tab whose content is drawn; clicks on that same tab do nothing.
      */
     private int currentIndex;
+    /**
+     * Content below the header for each tab, indexed like tabViews; built on the first visit to a
+     * tab and reused afterwards so switching tabs does not inflate rows and grids again.
+     */
+    private View[] tabContents;
 
     @Override
     protected int getContainerLayout() {
@@ -164,6 +169,8 @@
         sView.removeAllViews();
         tabsV = View.inflate(this, R.layout.learn_knowledge_tabs, null);
         tabViews = new LinkedList<TextView>();
+        // Content built from earlier data must not be reused with the new categories.
+        tabContents = new View[resultData.getInf().size()];
         tabViews.add((TextView) tabsV.findViewById(R.id.learn_knowledge_tab1_tv));
         tabViews.add((TextView) tabsV.findViewById(R.id.learn_knowledge_tab2_tv));
         tabViews.add((TextView) tabsV.findViewById(R.id.learn_knowledge_tab3_tv));
@@ -188,10 +195,9 @@
             tabViews.get(k).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking a different tab clears sView before redrawing, because
-                    // showOnTabThreadClass adds the header again.
+                    // Clicking a different tab swaps only the content below the header;
+                    // showOnTabThreadClass keeps the header in place.
                     if (currentIndex != (Integer) view.getTag()) {
-                        sView.removeAllViews();
                         showOnTabThreadClass(list, (Integer) view.getTag());
                     }
                 }
@@ -202,9 +208,9 @@
     }
 
     /**
-     * Adds the tab header, colours the selected tab blue with white text and the others white with
-     * gray text, then adds a title row and a grid for each group in the chosen category that has
-     * thread classes.
+     * Shows the tab header, colours the selected tab blue with white text and the others white with
+     * gray text, then shows the chosen category's content below the header. The content is built
+     * on the first visit to a tab and reused on later visits.
      */
     private void showOnTabThreadClass(final List<ResultAllThreadClass.AllForumThreadClass> list, int pos) {
         // An empty list or an out-of-range pos leaves both the screen and currentIndex unchanged.
@@ -213,22 +219,47 @@
         }
 
         currentIndex = pos;
-        // Both callers empty sView first, because Android refuses to add a view that still has a
-        // parent.
-        sView.addView(tabsV);
+        // The header is added once after updateUIByThreadClassData empties sView and then stays at
+        // index 0; only the content below it is replaced. Removed content has no parent, so it can
+        // be added again on a later visit.
+        if (tabsV.getParent() == null) {
+            sView.addView(tabsV);
+        }
+        if (sView.getChildCount() > 1) {
+            sView.removeViews(1, sView.getChildCount() - 1);
+        }
+        int blue = getResources().getColor(R.color.header_blue);
+        int white = getResources().getColor(R.color.white);
+        int gray = getResources().getColor(R.color.gray_font);
         for (int k = 0; k < list.size(); k++) {
             if (k == pos) {
-                tabViews.get(k).setBackgroundColor(getResources().getColor(R.color.header_blue));
-                tabViews.get(k).setTextColor(getResources().getColor(R.color.white));
+                tabViews.get(k).setBackgroundColor(blue);
+                tabViews.get(k).setTextColor(white);
             } else {
-                tabViews.get(k).setBackgroundColor(getResources().getColor(R.color.white));
-                tabViews.get(k).setTextColor(getResources().getColor(R.color.gray_font));
+                tabViews.get(k).setBackgroundColor(white);
+                tabViews.get(k).setTextColor(gray);
             }
         }
+
+        View content = tabContents[pos];
+        if (content == null) {
+            content = buildTabContent(list.get(pos));
+            tabContents[pos] = content;
+        }
+        sView.addView(content);
+    }
+
+    /**
+     * Builds a vertical block with a title row and a grid for each group in the category that has
+     * thread classes.
+     */
+    private View buildTabContent(ResultAllThreadClass.AllForumThreadClass category) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
 
         // The groups come from the category's data list, in the same shape that
         // ThreadClassActivity draws.
-        List<ResultThreadClass.ForumThreadClass> ftc = list.get(pos).getData();
+        List<ResultThreadClass.ForumThreadClass> ftc = category.getData();
 
         for (int i = 0; i < ftc.size(); i++) {
             List<ResultThreadClass.ThreadClass> tcList = ftc.get(i).getThreadclass();
@@ -242,14 +273,15 @@
 
                 tv.setText(ftc.get(i).getName());
 
-                sView.addView(v);
+                content.addView(v);
 
                 // Unlike ThreadClassActivity, the grid gets the category's fid in place of a page
                 // fid, plus an extra false argument.
-                GridLinearLayout gll = new GridLinearLayout(this, tcList, list.get(pos).getFid(),
+                GridLinearLayout gll = new GridLinearLayout(this, tcList, category.getFid(),
                         ftc.get(i).getFid(), false);
-                sView.addView(gll);
+                content.addView(gll);
             }
         }
+        return content;
     }
 }
